While a session is being checked before saving, submit is locked, but the lock is only released at the early returns written out by hand. If a check throws, or the caller is cancelled while one is waiting, nothing releases it and the user cannot save again from that screen. The board type is also read a second time after the competition checks, so what is saved may differ from what was checked. Every attempt that does not start a save must leave submit available again, and the checked board type must be the saved one. Messages, check order and competition rules stay as they are.

saveSession sets isSaving to true right after its guard and then runs a long series of checks. Each of the nine places where a check stops the call writes isSaving.value = false by hand before returning. That covers the ordinary outcomes, but it ties the release of the flag to particular return statements instead of to the end of the attempt.

There are two other ways out of the function, and neither releases the flag. The first is an exception: the start time `when` throws NoWhenBranchMatchedException for an unknown source, the kite check throws it for anything that is not a SmallBoard, and getUser or the age check may fail in their own ways. The second is cancellation. saveSession is a suspend function, and getUser and ageVerifier.check probably suspend, so a caller cancelled at that point leaves through a CancellationException.

The consequence outlasts the failed call. The guard returns at once when isSaving is true, so every later saveSession call on the same view model does nothing and shows no message. A view model usually survives its screen being recreated, so a caller tied to the screen's lifecycle, which is probably the case here, can be cancelled during a check and come back to a view model that refuses to save.

I considered wrapping the present body in try and finally and leaving the rest alone. That does not work directly, because the flag must stay true once the save job is launched. From the way the flag is used, the job probably clears it when it finishes. A finally block therefore has to know whether a launch took place, and with nine bare returns in the body the only sign of success is reaching the last statement.

So I separate deciding from acting. checkSession runs the checks and returns a SaveCheck, which is Ready, Rejected, NeedsConfirmation or NotReady. saveSession then takes exactly one action for that result: it launches the job, shows the error, sends SubmitConfirmationEvent, or does nothing. The flag is set in one place and released in one finally block, and a check added later cannot forget it.

The local variable launched becomes true only after viewModelScope.launch has returned. If creating or launching the job throws, the flag is released. If the job starts running straight away and manages the flag itself before launch returns, saveSession does not write to it afterwards. I do not want the finally block to reset the flag unconditionally, because that would let a second save start while the first is still running.

Ready carries the save job as a suspend CoroutineScope.() -> Unit, the type that launch takes for its block. The alternative is a holder with the ids, board type, draft source and competition flag as separate fields. That would repeat most of the parameter list of SaveDetailSessionJob in a second class only to unpack it a moment later. The job is still built with the same arguments in the same order, and building it does not run it.

The board type needs its own attention. Today draft.boardType.value is tested for null before the competition checks and read again just before the launch, with an IllegalStateException if it has become null. Spot and kite are each read once and kept. I read the board type once, next to those two, and use that value throughout. This changes one result deliberately: a board type changed while a check is waiting no longer slips into the save.

Take a cancelled call as an example. The description is "Evening", all choices are made, the source is a DraftState, and the caller is cancelled while getUser is waiting. Under the present lines isSaving is true before the call to getUser and stays true, so the next call returns at the guard. Under the new lines the CancellationException passes through the finally block, launched is false, isSaving becomes false, and the next call runs its checks. The exception itself still reaches the caller.

For a clearing example, suppose the board type is set when the choices are checked and becomes null while ageVerifier.check is waiting, and that check then returns false. Today the second read throws IllegalStateException, and the flag stays true as well. With the new lines the value read at the start goes into the job and the save is launched.

The submission time rule moves into isInTime, because it is a self-contained question and makes the competition part of checkSession hard to follow. Its arithmetic stays the same. With now at 10,000 and a start of 6,400 the elapsed time is 3,600, which passes a limit of 3,600 and fails a limit of 3,599, both before and after. A null start time still counts as late, and an unknown source still throws.

The order of the checks has to survive the split, since it decides which message the user sees. Description, spot, kite and board type still come first, in that order, so an empty description together with a missing spot gives only the description message. For an unsaved session the user lookup still comes before the loading test, and the late error before the confirmation. The second loading test stays for saved sessions. An error is also still shown before the flag is released, as it is now.

Callers should not need to change. saveSession keeps its name, parameters and suspend modifier, and the new members are private, so the session fragment keeps using the view model as it does today. The only import I need is CoroutineScope, from the coroutines library that the class already uses. The comments that describe the early returns and the role of isSaving have to be reworded, because the release is no longer tied to each return.

Tests should pin down the lock first. A getUser that throws, and a caller cancelled while getUser waits, should both leave isSaving false and let a second call get through to the checks. A call that passes every check should not have its flag cleared by saveSession itself. Beyond that, I would cover each missing field with its message, the exact limit and one second past it for a registered competition, and a board type that changes during the age check, where the job must receive the first value.

@@ -3,7 +3,8 @@
  * init starts the screen's long-running tasks and collectors in viewModelScope, so they stop when
  * the view model is cleared. saveSession checks the draft's choices in a fixed order and the
  * competition rules, and only then launches the save job with plain ids. isSaving guards against a
- * second save while one is being checked, and canSubmit mirrors it for the screen.
+ * second save while one is being checked or saved, is released whenever no job was launched, and
+ * canSubmit mirrors it for the screen.
  */
 package com.zalbevio.woo.feature.savesession.detail
 
@@ -26,6 +27,7 @@
 import app.core.PickerHolder
 import app.core.PickerOwner
 import app.core.ViewerOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -110,87 +112,64 @@
     }
 
     /**
-     * Every early return resets isSaving to false, so a later call can try again. Missing fields
-     * are checked as description, spot, kite, then board type, so only the first missing field
-     * shows an error.
+     * Checks the session and launches the save job when every check passes. isSaving stays true
+     * only if the job was launched; after any other outcome, an exception or a cancellation
+     * included, it is false again, so a later call can try again.
      */
     suspend fun saveSession(source: ComparableUtils, description: String) {
         if (isSaving.value) return
         isSaving.value = true
+        var launched = false
+        try {
+            when (val check = checkSession(source, description)) {
+                is SaveCheck.Ready -> {
+                    viewModelScope.launch(block = check.block)
+                    launched = true
+                }
+                is SaveCheck.Rejected -> showError(check.message)
+                SaveCheck.NeedsConfirmation -> events.send(SubmitConfirmationEvent)
+                SaveCheck.NotReady -> Unit
+            }
+        } finally {
+            // A launched job still needs the guard, so only the other outcomes release it.
+            if (!launched) isSaving.value = false
+        }
+    }
+
+    /**
+     * Missing fields are checked as description, spot, kite, then board type, so only the first
+     * missing field is reported. The choices are read once, so the job gets the checked values.
+     */
+    private suspend fun checkSession(source: ComparableUtils, description: String): SaveCheck {
         if (description.isEmpty()) {
-            showError(R.string.draft_error_missing_description)
-            isSaving.value = false
-            return
+            return SaveCheck.Rejected(R.string.draft_error_missing_description)
         }
         val spot = draft.spot.value
-        if (spot == null) {
-            showError(R.string.draft_error_missing_spot)
-            isSaving.value = false
-            return
-        }
+            ?: return SaveCheck.Rejected(R.string.draft_error_missing_spot)
         val kite = draft.kite.value
-        if (kite == null) {
-            showError(R.string.draft_error_missing_kite)
-            isSaving.value = false
-            return
-        }
-        if (draft.boardType.value == null) {
-            showError(R.string.draft_error_missing_board)
-            isSaving.value = false
-            return
-        }
+            ?: return SaveCheck.Rejected(R.string.draft_error_missing_kite)
+        val boardType = draft.boardType.value
+            ?: return SaveCheck.Rejected(R.string.draft_error_missing_board)
         val competition = draft.competition.value
         // Competition rules apply only to sessions that are not yet saved; with no signed-in user,
         // or while the competition is still loading, the call stops without an error.
         if (source !is SavedState) {
-            if (dependencies.userSource.getUser() == null) {
-                isSaving.value = false
-                return
-            }
-            if (competition == IdleCompetition.LOADING) {
-                isSaving.value = false
-                return
-            }
+            if (dependencies.userSource.getUser() == null) return SaveCheck.NotReady
+            if (competition == IdleCompetition.LOADING) return SaveCheck.NotReady
             if (competition != IdleCompetition.NONE && competition is ActiveCompetition && competition.isRegistered) {
-                val startTime: Long? = when (source) {
-                    is DraftState -> source.draft.summary().startTime
-                    is FuseState -> source.activity.summary.startTime
-                    is GarminState -> source.activity.startTime
-                    is SavedState -> source.session.startTime()
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 // Competition sessions only count when submitted within the competition's time limit.
-                val inTime = if (startTime != null) {
-                    // The elapsed time is now minus the session's start, in the units epochSeconds
-                    // returns; for example now 10,000 and start 6,400 gives 3,600, which passes a
-                    // limit of 3,600 but would fail a limit of 3,599.
-                    DateHelpers.epochSeconds(DateHelpers.now()) - startTime <=
-                        competition.details.requiredSessionSubmissionTime
-                } else {
-                    // A session without a start time is treated as late.
-                    false
-                }
-                if (!inTime) {
-                    showError(R.string.draft_error_wooworlds_past_session)
-                    isSaving.value = false
-                    return
+                if (!isInTime(source, competition)) {
+                    return SaveCheck.Rejected(R.string.draft_error_wooworlds_past_session)
                 }
                 // When the check returns true, the screen is asked to confirm and this call ends;
                 // the save does not go ahead here.
-                if (dependencies.ageVerifier.check()) {
-                    events.send(SubmitConfirmationEvent)
-                    isSaving.value = false
-                    return
-                }
+                if (dependencies.ageVerifier.check()) return SaveCheck.NeedsConfirmation
             }
         }
         val draftSource = draft.draftSource.value
         // Saved sessions skipped the earlier block, so a loading competition is checked again
         // here.
-        if (competition == IdleCompetition.LOADING) {
-            isSaving.value = false
-            return
-        }
+        if (competition == IdleCompetition.LOADING) return SaveCheck.NotReady
         // A competition state other than NONE or an active one throws; a session counts for
         // competition only when the user is registered.
         val isCompetition = when {
@@ -204,13 +183,47 @@
         val spotId = spot.id
         if (kite !is SmallBoard) throw NoWhenBranchMatchedException()
         val kiteId = kite.id
-        val boardType = draft.boardType.value ?: throw IllegalStateException("Missing board type")
         // The job gets plain ids rather than the spot and kite objects.
-        viewModelScope.launch(
-            block = SaveDetailSessionJob(
+        return SaveCheck.Ready(
+            SaveDetailSessionJob(
                 this, source, description, spotId, kiteId, boardType, draftSource, isCompetition, null
             )
         )
+    }
+
+    /**
+     * Whether [source] is submitted within the time limit of [competition]. A session without a
+     * start time is treated as late.
+     */
+    private fun isInTime(source: ComparableUtils, competition: ActiveCompetition): Boolean {
+        val startTime: Long? = when (source) {
+            is DraftState -> source.draft.summary().startTime
+            is FuseState -> source.activity.summary.startTime
+            is GarminState -> source.activity.startTime
+            is SavedState -> source.session.startTime()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (startTime == null) return false
+        // The elapsed time is now minus the session's start, in the units epochSeconds returns;
+        // for example now 10,000 and start 6,400 gives 3,600, which passes a limit of 3,600 but
+        // would fail a limit of 3,599.
+        return DateHelpers.epochSeconds(DateHelpers.now()) - startTime <=
+            competition.details.requiredSessionSubmissionTime
+    }
+
+    /** The outcome of the checks that come before a save. */
+    private sealed interface SaveCheck {
+        /** Every check passed, and [block] is the save job to launch. */
+        class Ready(val block: suspend CoroutineScope.() -> Unit) : SaveCheck
+
+        /** A check failed, and the string resource [message] tells the user why. */
+        class Rejected(val message: Int) : SaveCheck
+
+        /** The screen has to ask the user to confirm first. */
+        object NeedsConfirmation : SaveCheck
+
+        /** The user or the competition is not available yet, which shows no error. */
+        object NotReady : SaveCheck
     }
 
     companion object {
